A connection that has worked once is reported as connected for good. The status depends only on whether the configuration checks out and whether a last-connect time exists, so a later failed attempt cannot show up, and users see a healthy date while the server is refusing them.

Code that makes a connection should be able to report success or failure, and to discard a failure. An outstanding failure should give a not-connected status with its own text, or the usual text if it has none, and no date, until a different last-connect time is set. Copies should carry the failure. Equality and saved fields must not change, and providers with no reported failure must behave as today.

The status is built from two facts. The refresh step either throws a ValidationException, which gives UNCONFIGURED with the exception's message, or it returns normally, and then mobile_lastConnectTime decides between NOT_CONNECTED and CONNECTED. A null time means not connected and any other time means connected, with that time as the date. Nothing else takes part in the decision.

The weakness is that a last-connect time is a record of the past, while CONNECTED reads as a statement about now. Once the field holds a value, no failed attempt can influence the answer. The code that made the attempt has only two options on this class: leave the time alone, and the status stays CONNECTED, or set it to null, which loses the record of the last good connection and still gives only the generic not-connected text. The reason for the failure has nowhere to go.

So the provider needs to remember one more thing: that an attempt has failed since the last known success, and what was said about it. I keep this as a single reference to a small immutable object, FailedAttempt, holding the message and the last-connect time that was in force when the failure was recorded. One reference is easier to keep consistent than two loose fields, and because the object never changes, a copy can share it safely.

The stored time is what tells me whether a failure still counts. The obvious alternative is to stamp the failure with the clock and compare it with mobile_lastConnectTime, but nothing in the field's declaration says what unit it is in or whose clock fills it, and a comparison across two clocks can go wrong. Asking whether the last-connect time is still the one present at the failure needs neither. If it differs, something has been learned since, and the failure is out of date.

That rule also protects code that knows nothing of the new methods. The field is public, so callers probably assign it directly after a successful connection. Such an assignment overtakes an earlier failure without further work. I still add recordConnectionSuccess, which sets the time and drops the failure together, because it covers the one case the comparison misses: a success carrying exactly the same time value as the previous one.

Take a provider whose refresh succeeds and whose mobile_lastConnectTime is 1700000000000. An attempt then fails with "Connection refused". Under the present lines there is no place to report that, and the status is CONNECTED with the date 1700000000000. Under the new lines, after recordConnectionFailure("Connection refused"), currentFailure finds the stored time equal to the current one, and the status is NOT_CONNECTED with "Connection refused" and a null date. If the field later becomes 1700000600000, the two values differ, currentFailure returns null, and the status is CONNECTED with the new date.

The second example is a provider that has never connected. Its time is null, so today it gives NOT_CONNECTED with the generic text whatever happened. With a failure recorded, the stored time is null as well, the two match, and the failure's own text appears instead. This is a first-time setup, where the reason is most useful. The comparison therefore has to treat two nulls as equal, and has to use equals for the rest, since these are boxed Long values and may be different objects with the same value.

Messages need some care because they will often come from exceptions, and getMessage may return null. A blank status line is worse than a generic one, so a null or blank message is stored as null. The failure still counts in that case: the status is NOT_CONNECTED with the existing generic text, even when a last-connect time exists. That is why the old null test gains a second condition rather than being left as it stands.

I keep the order of the checks. The refresh still runs first, and its exception still ends the method with UNCONFIGURED before any failure is looked at. A broken configuration is the more basic problem and the one the user has to mend first. OAuthClientSettings and ConnectionDetails both supply their own refreshConnection, and neither has to change for this.

For the state itself I reuse NOT_CONNECTED instead of introducing a separate failed state. Whatever displays the status probably distinguishes the existing states already, and a new value would have to be handled everywhere. I also leave the date null, as the not-connected status does today. Showing the last good time there could be useful, but a date next to an error could easily be read as the time of the error.

The failure is not part of the saved configuration. The existing field carries @BeanField, which is probably what makes it part of the stored form, so the new field goes without it and is also transient for ordinary Java serialization. The consequence is that a provider loaded afresh has no failure and answers from its last-connect time until the next attempt. I accept that, since an error text from an earlier run would be a poor thing to present as current.

Equality stays on the last-connect time alone. Two providers with the same settings should not count as different because one of them has just met a refused connection, which could otherwise look like an unsaved change. Copying is different: a copy that dropped the failure would report CONNECTED where its source reports NOT_CONNECTED. Both the copy constructor and copyFieldsFrom therefore take the failure along, and copying from a provider without one clears it on the target. ConnectionDetails and OAuthClientSettings both call super.copyFieldsFrom, so they get this as well.

One situation cannot be detected here. If a user corrects a host name after a failure, the time has not moved, so the old text stays until the next attempt. The provider does not know which edits of a subclass matter, so I add clearConnectionFailure for code that does. I would rather not drop the failure inside getConnectionStatus, because asking for the status should not change what the next question gets as an answer.

A test should use a small concrete subclass whose refresh can be made to throw. It should pin the unchanged results with no failure recorded, then a failure with a time present and with none, a null and a blank message, and a failure overtaken by direct assignment, by recordConnectionSuccess with an equal time, and by clearConnectionFailure. It should also check that UNCONFIGURED wins over a recorded failure, that both ways of copying carry the failure, and that two providers differing only in a failure remain equal.

@@ -1,9 +1,10 @@
 /*
  * Abstract bean that turns a subclass's refresh step and a nullable last-connect time into a
  * connection status. getConnectionStatus first calls refreshConnection, then builds a DatedTitle
- * whose state, message and date depend on how the refresh went and on mobile_lastConnectTime. The
- * message keys come from a static string table built once when the class loads. Equality, hashing
- * and copying cover only the last-connect time.
+ * whose state, message and date depend on how the refresh went, on a connection failure recorded
+ * since the last known success, and on mobile_lastConnectTime. The message keys come from a static
+ * string table built once when the class loads. Equality and hashing cover only the last-connect
+ * time; copying also carries the recorded failure, which is never part of the bean's saved fields.
  */
 package com.quarelia;
 
@@ -19,6 +20,23 @@
 @TypeMarker
 public abstract class ConnectionStatusProvider extends Bean<ConnectionStatusProvider> {
 	@BeanField public Long mobile_lastConnectTime;
+	// The latest failure reported for this connection, or null. Deliberately not a bean field: it
+	// describes the running program's experience, not the configuration.
+	private transient FailedAttempt failedAttempt;
+
+	// An immutable record of one failed attempt, so that copies of a provider can share it.
+	private static final class FailedAttempt {
+		// The text to show, or null if the failure came without a usable one.
+		final String message;
+		// The last-connect time in force when the attempt failed; may be null.
+		final Long lastConnectTime;
+
+		FailedAttempt(String message, Long lastConnectTime) {
+			this.message = message;
+			this.lastConnectTime = lastConnectTime;
+		}
+	}
+
 	private static String[] sharedStrings;
 	private static final String[] STRINGS;
 
@@ -81,6 +99,47 @@
 	public ConnectionStatusProvider() {
 		mobile_lastConnectTime = null;
 	}
+
+	/**
+	 * Records a successful connection: sets the last-connect time and drops any recorded failure.
+	 *
+	 * @param connectTime the time to store in mobile_lastConnectTime
+	 */
+	public void recordConnectionSuccess(long connectTime) {
+		mobile_lastConnectTime = connectTime;
+		failedAttempt = null;
+	}
+
+	/**
+	 * Records a failed connection attempt. The last-connect time is kept, but the status is
+	 * NOT_CONNECTED until that time changes or the failure is cleared.
+	 *
+	 * @param message the text to show; if null or blank, the usual not-connected text is shown
+	 */
+	public void recordConnectionFailure(String message) {
+		final boolean usable = message != null && message.trim().length() > 0;
+		failedAttempt = new FailedAttempt(usable ? message : null, mobile_lastConnectTime);
+	}
+
+	/**
+	 * Forgets a recorded failure, for example because the settings that caused it were changed.
+	 * The last-connect time is left alone.
+	 */
+	public void clearConnectionFailure() {
+		failedAttempt = null;
+	}
+
+	// Returns the recorded failure if it still counts, otherwise null. A last-connect time other
+	// than the one in force at the failure means that the failure has been overtaken; this also
+	// covers code that assigns mobile_lastConnectTime directly.
+	private FailedAttempt currentFailure() {
+		final FailedAttempt attempt = failedAttempt;
+		if (attempt == null)
+			return null;
+		final Long time = mobile_lastConnectTime;
+		final boolean sameTime = time == null ? attempt.lastConnectTime == null : time.equals(attempt.lastConnectTime);
+		return sameTime ? attempt : null;
+	}
 	
 		public abstract void refreshConnection() throws ValidationException;
 
@@ -93,9 +152,15 @@
 				return new DatedTitle(ConnectionState.UNCONFIGURED, e.getMessage(),null);
 			}
 
-			// After a successful refresh, a null time yields NOT_CONNECTED with no date; any other
-			// time yields CONNECTED and carries that time.
-			if (mobile_lastConnectTime == null)
+			// After a successful refresh, a failure that still counts yields NOT_CONNECTED with the
+			// failure's own message, if it has one, and no date.
+			final FailedAttempt failure = currentFailure();
+			if (failure != null && failure.message != null)
+				return new DatedTitle(ConnectionState.NOT_CONNECTED, failure.message, null);
+
+			// A failure without a message, or a null time, yields NOT_CONNECTED with the usual text
+			// and no date; any other time yields CONNECTED and carries that time.
+			if (failure != null || mobile_lastConnectTime == null)
 				return new DatedTitle(ConnectionState.NOT_CONNECTED, Messages.get(STRINGS[0]),null);
 
 			return new DatedTitle(ConnectionState.CONNECTED, Messages.get(STRINGS[1]), mobile_lastConnectTime);
@@ -106,7 +171,8 @@
 	public boolean equalsFiltered(Bean obja, NullResultPolicy filterForNested) {
 		final ConnectionStatusProvider other = (ConnectionStatusProvider) obja;
 		// The times match if they are the same reference, which includes both being null, or if
-		// both are non-null and equals holds; the filter policy is not used.
+		// both are non-null and equals holds; the filter policy is not used. A recorded connection
+		// failure is left out on purpose, since it is not part of the configuration.
 		if (this.mobile_lastConnectTime != other.mobile_lastConnectTime && (this.mobile_lastConnectTime == null || other.mobile_lastConnectTime == null || !this.mobile_lastConnectTime.equals(other.mobile_lastConnectTime)))
 			return false;
 		return true;
@@ -132,11 +198,14 @@
 
 			public ConnectionStatusProvider(ConnectionStatusProvider other, ArgumentHolder argh) {
 				super();
+				this.failedAttempt = other.failedAttempt;
 				this.mobile_lastConnectTime = other.mobile_lastConnectTime;
 			}
 	
 			@MethodAnnotation
 			protected void copyFieldsFrom(ConnectionStatusProvider other) {
+				// Taken along even when null, so that the copy reports the same status as its source.
+				this.failedAttempt = other.failedAttempt;
 				this.mobile_lastConnectTime = other.mobile_lastConnectTime;
 			}
 
